Every value stored in the temporary book preferences is written to disk on its own, and the calling thread blocks each time. Code that changes several values belonging to one book pays for one write per value. If it fails halfway, a half-updated set is left behind.

Callers should be able to group puts and removes so that they are saved together with a single write, or not at all when the group fails. Reads within the group should already see its changes. Single puts, removes and reads outside a group must behave as they do today.

Each put method does the same three things: it makes sure the preferences are loaded, sets the value on the shared editor, and calls commit on that editor. remove follows the same pattern. As the comment in putString says, commit writes to disk before returning and blocks the calling thread. For a single value that is a reasonable, durable choice. For several related values it means one blocking write per value.

The keys make related values likely. The reading screen builds its keys from a prefix and a book id, such as a count under "bookRelation" and a boolean under "chapter_content_delete_dialog". Several entries therefore describe one book, and changing them together is a natural thing to want. I only know of reads on that screen, so where the matching writes happen still has to be checked before anyone moves them into a group.

Take book 12 with a stored count of 3 and no dialog flag. Today, putInt("bookRelation12", 4) followed by putBoolean("chapter_content_delete_dialog12", true) commits twice. If something throws between the two calls, the count is already 4 on disk while the flag still reads as its default, false. Nothing in the class lets a caller say that the two belong together.

Switching every commit to apply would be the smallest answer to the blocking, but it is the wrong one here. It would change the durability of every existing put, and it would still publish each value separately, so the half-updated state would remain. I want single puts to keep committing exactly as they do, and only grouped ones to wait.

A pair of begin and end calls would also work, but it relies on every caller pairing them correctly. One forgotten end would silently hold back all later puts, because the editor is shared by the whole instance. Passing the work in as a Runnable removes that risk: the start and the end live in one method, and a finally block closes the group whatever happens. So I go for runBatch, which takes the changes to run.

Since the editor is shared, threads matter. If another thread could put a value while a group is open, its commit would flush half of the group, or its own value would be thrown away when the group fails. All accessors are synchronized on the instance, so I make runBatch synchronized too. The running thread can re-enter the accessors, and any other thread waits until the group is finished. The price is that long work inside the group delays others, and the method's comment says so.

Holding the commit back creates a second problem, which is reading. Values set on an editor are not visible through the preferences until they are committed. In a group that calls putInt("bookRelation12", 4) and then getInt("bookRelation12", 0), plain preferences would still answer 3, and a read-and-increment done twice would lose a step. Today the same sequence returns 4, so code moved into a group would quietly change meaning.

To avoid that, the class keeps a map named pending with what the open group has set so far. It is null when no group is open, and that is also the signal save uses to decide between committing and recording. Each getter asks the map first and falls through to the preferences when the key is not in it. Outside a group the check is a single null comparison, and the answer then comes from the same preferences call as now.

Removal has to be represented too. A removed key must give the caller's default rather than the stored value, so remove records null for the key, and getPending turns a null into defValue. That also fits putString with a null value, which the platform treats as a removal. With 3 stored, a group that removes "bookRelation12" and then reads it with default 0 gets 0, although the stored entry has not been touched yet. The map must be asked with containsKey, because get alone cannot tell a removed key from an unknown one.

The typed getters cast the recorded object, so reading a pending integer as a boolean fails with a ClassCastException, just as the preferences do for a stored value of another type. getBoolean currently reads the stored value twice and discards the first result. That extra read has to go: if a key holds an integer on disk and the group replaces it with a boolean, the discarded read would throw before the pending value could be returned. Outside a group, dropping it leaves the answer the same.

When the group throws, the values already set on the editor must not leak into the next ordinary put. The editor has no call for dropping pending changes, so I replace it with a fresh one from prefs.edit() and let the exception travel on to the caller. In the example, a failure after the putInt leaves the count at 3, and the next unrelated put commits only its own value. pending is reset in the same finally block, so later reads go back to the stored values.

On success the map is cleared before the single commit, so anything that reacts to the commit and calls back into the class sees the normal, ungrouped behaviour. If nothing was changed, I skip the commit, since there is nothing to write. A group opened inside another simply joins the outer one, and the outer one saves. The consequence is that an inner failure which the outer code catches does not undo the inner changes, and I put that in the comment rather than build nested rollback that nobody needs yet.

A few comments need to follow. The header says that every put commits, which no longer holds inside a group, and the remark in putString needs the same qualification. getPrefs hands out the raw preferences, which know nothing of the pending map, so it gets a line saying that grouped changes only show up there once the group has ended. No key, stored type or file name changes, so existing data reads as before.

Tests should pin down that a group of a putInt and a putBoolean leaves both values stored afterwards, and that a read through getPrefs inside the group still gives the old value while getInt gives the new one. They should also cover a removed key returning the default inside the group, and a throwing group leaving the stored values alone, followed by a plain put that stores only its own key. A nested group and a plain put outside any group complete the set.

@@ -2,8 +2,9 @@
  * Stores temporary reading values as typed key/value pairs in one SharedPreferences file behind a
  * singleton. The preferences are loaded either from a caller's Context through init, or from the
  * application through initDefault or any accessor. Whichever runs first wins, since both paths
- * assign only while prefs is null. Every put commits through one reused editor, and all accessors
- * are synchronized on the instance.
+ * assign only while prefs is null. Every put commits through one reused editor, except that the
+ * puts and removes made inside runBatch are committed together when it ends. All accessors are
+ * synchronized on the instance.
  */
 package com.torbedor.iReader.DB;
 
@@ -13,6 +14,9 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来存储临时阅读的书籍
@@ -23,6 +27,9 @@
 	
 	// preferences instance
     private static TmpBookPrefs        instance                     = null;
+	// Changes of the running batch that are not committed yet, with null for a removed key.
+	// The map itself is null while no batch is running.
+	private Map<String, Object> pending = null;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor 	   editor;
 	
@@ -44,6 +51,7 @@
     public SharedPreferences getPrefs()
     {
         // Returns null until init, initDefault or an accessor has loaded the preferences.
+        // Changes made inside runBatch show up in it only after the batch has ended.
         return prefs;
     }
 	
@@ -90,14 +98,52 @@
             editor = prefs.edit();
 		}
 	}
+	
+	/**
+	 * Commits the change just made on the editor, or only records it while a batch is running.
+	 * A null value stands for a removed key.
+	 */
+	private void save(final String key, final Object value)
+	{
+		if (pending == null)
+		{
+			editor.commit();
+		}
+		else
+		{
+			pending.put(key, value);
+		}
+	}
+	
+	/**
+	 * Tells whether the running batch has set or removed the key.
+	 */
+	private boolean isPending(final String key)
+	{
+		return pending != null && pending.containsKey(key);
+	}
+	
+	/**
+	 * Returns the value the running batch has set, or defValue if it has removed the key.
+	 */
+	private Object getPending(final String key, final Object defValue)
+	{
+		final Object value = pending.get(key);
+		return value == null ? defValue : value;
+	}
     
 	/**
 	 * Each getter loads the application-wide preferences on first use, so it works without init.
-	 * It returns defValue when the key is absent.
+	 * It returns defValue when the key is absent. Inside runBatch it already sees the changes
+	 * made there.
 	 */
 	public synchronized String getString(final String key, final String defValue)
 	{
 	    ensurePrefs();
+	    if (isPending(key))
+	    {
+	        return (String) getPending(key, defValue);
+	    }
 	    return prefs.getString(key, defValue);
 	}
 	
@@ -105,14 +151,18 @@
 	{
 	    ensurePrefs();
 	    editor.putString(key, value);
-	    // commit writes to disk before returning and blocks the calling thread, unlike apply. The
-	    // other put methods and remove do the same.
-	    editor.commit();
+	    // Outside runBatch this commits, which writes to disk before returning and blocks the
+	    // calling thread, unlike apply. The other put methods and remove do the same.
+	    save(key, value);
 	}
 	
 	public synchronized int getInt(final String key, final int defValue)
 	{
 	    ensurePrefs();
+	    if (isPending(key))
+	    {
+	        return (Integer) getPending(key, defValue);
+	    }
 	    return prefs.getInt(key, defValue);
 	}
 	
@@ -120,12 +170,16 @@
 	{
 	    ensurePrefs();
 	    editor.putInt(key, value);
-	    editor.commit();
+	    save(key, value);
 	}
 	
 	public synchronized long getLong(final String key, final long defValue)
 	{
 	    ensurePrefs();
+	    if (isPending(key))
+	    {
+	        return (Long) getPending(key, defValue);
+	    }
 	    return prefs.getLong(key, defValue);
 	}
 	
@@ -133,12 +187,16 @@
 	{
 	    ensurePrefs();
 	    editor.putLong(key, value);
-	    editor.commit();
+	    save(key, value);
 	}
 	
 	public synchronized float getFloat(final String key, final float defValue)
 	{
 	    ensurePrefs();
+	    if (isPending(key))
+	    {
+	        return (Float) getPending(key, defValue);
+	    }
 	    return prefs.getFloat(key, defValue);
 	}
 	
@@ -146,13 +204,16 @@
 	{
 	    ensurePrefs();
 	    editor.putFloat(key, value);
-	    editor.commit();
+	    save(key, value);
 	}
 	
 	public synchronized boolean getBoolean(final String key, final boolean defValue)
 	{
 	    ensurePrefs();
-	    prefs.getBoolean(key, defValue);
+	    if (isPending(key))
+	    {
+	        return (Boolean) getPending(key, defValue);
+	    }
 	    return prefs.getBoolean(key, defValue);
 	}
 	
@@ -160,7 +221,7 @@
 	{
 	    ensurePrefs();
 	    editor.putBoolean(key, value);
-	    editor.commit();
+	    save(key, value);
 	}
 	
 	public synchronized void remove(final String key)
@@ -168,6 +229,47 @@
         ensurePrefs();
         // After removal, getters return their defValue for this key.
         editor.remove(key);
-        editor.commit();
+        save(key, null);
+    }
+	
+    /**
+     * 批量修改，只提交一次
+     * Runs changes and commits all puts and removes it makes on this object with one write. If it
+     * throws, none of them is saved and the exception reaches the caller. Other threads wait for
+     * the accessors until the batch has ended, so changes should be short.
+     * A batch started inside another one joins it: the outer batch saves, and an inner failure
+     * that the outer one catches does not undo the inner changes.
+     * @param changes 需要一起保存的修改
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void runBatch(final Runnable changes)
+    {
+        ensurePrefs();
+        if (pending != null)
+        {
+            changes.run();
+            return;
+        }
+        final Map<String, Object> batch = new HashMap<String, Object>();
+        boolean finished = false;
+        pending = batch;
+        try
+        {
+            changes.run();
+            finished = true;
+        }
+        finally
+        {
+            pending = null;
+            if (!finished)
+            {
+                // A fresh editor drops the changes that the failed batch has left on the old one.
+                editor = prefs.edit();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            editor.commit();
+        }
     }
 }
